The floating ball forgets where the player put it. When the SDK removes the ball and later shows it again, for example around logging out and back in, the new ball always appears docked at the top of the left side. This happens even if the player had dragged it to the middle of the right edge. The rebuilt ball should come back on the same side and at the same relative height, and should still fit the screen if the orientation changed in between. Integrators also need a public way to forget the remembered spot, `resetFloatPosition()`, so the next ball starts in the default corner.

Today the docking position lives only in per-instance state. `ViewRawX` and `ViewRawY` are instance fields set on each finger release, and `isleft` is an instance field set by `Pullover`. `removeFloat` nulls `instance`, so all of that is thrown away. The next `getInstance` builds a fresh object. Its `init()` ends by calling `Pullover()` with both raw coordinates still 0, and its own comment says that puts the ball at the top of the left side. Any position the player chose is lost whenever the SDK tears the ball down and rebuilds it.

The fix needs two things. One is state that survives the instance. The other is a restore step before the first dock. The state has to be static, like the window manager, params and layout already are. Unlike those, `removeFloat` must leave it alone, because surviving removal is the whole point. I keep two statics: the last docked side, and the last docked height.

For the height, storing the raw pixel value of `ViewRawY` is the obvious choice, but it breaks across rotations. A height of 1500 in portrait on a 1920-tall screen lands far below a 1080-tall landscape screen. So I store the height as a fraction of the display height, clamped to 0..1, and convert it back with the current display height when the ball is rebuilt. A negative fraction means nothing has been docked yet. The very first ball then keeps today's behaviour exactly: `ViewRawX` and `ViewRawY` stay 0 and `Pullover` docks top-left.

The natural place to record the values is `Pullover` itself, after the side has been decided and the layout updated. Every dock goes through there, both the first one in `init()` and every `ACTION_UP`. So the remembered side is always the side the ball is actually on, and `isleft` and the stored side cannot disagree. I read the height from `mWindowManager.getDefaultDisplay()`, the same display object `Pullover` already asks for its width. I only compute the fraction when that height is positive, so a zero-height display cannot divide by zero.

Restoring happens in `init()` just before its `Pullover()` call. Doing it there rather than in the constructor or `createFloatView` matters. The window add is delayed through `popupHandler`, and `init()` only runs after that add succeeds. At that point the window manager is valid and the display size is current. The restore does not touch `wmParams` directly. It sets `ViewRawX` to 0 for left or to the display width for right, and sets `ViewRawY` to the rounded fraction times the display height. `Pullover` then does its normal work: the strict `ViewRawX > width / 2` test, the layout update, and the 3000 ms side-icon timer. Because the input for the right side is the full width, that test is true whenever the width is positive. The side-icon choice in `handler` then reads the correct `isleft` as well.

Two examples on a 1080×1920 portrait screen. Suppose the player releases with `ViewRawX` 700 and `ViewRawY` 960. Pullover docks right at y 960, as it does now, and now also records right and a fraction of 0.5. Today, a `removeFloat` followed by `getInstance` yields a ball at x 0, y 0 on the left. With the new lines, the restore sets `ViewRawX` to 1080 and `ViewRawY` to 960, so the ball docks right at 960 again. If the device is in landscape at 1920×1080 when the ball is rebuilt, the restore gives x 1920 and y 540, the same relative spot. Releasing near the top can make `ViewRawY` negative, for example -25 from the existing offset. In that case `wmParams.y` behaves as before, and the stored fraction is clamped to 0.

Integrators still need a way back to the default. A user switching accounts, for instance, should not inherit the previous player's ball position. So I add a public static `resetFloatPosition()` that puts the side back to left and the fraction back to negative. I keep it separate from `removeFloat` on purpose. Folding it into `removeFloat` would undo the feature, and adding a parameter to `removeFloat` would change a signature the SDK manager and the test base already call with no arguments.

Some comments become false and need mending. The `removeFloat` comment promises that the next `getInstance` "starts over", which is no longer true for position. The `init()` comment says the first dock always uses 0 and 0. The `Pullover` comment should mention that it records the position. Nothing else changes for callers. `getInstance`, `removeFloat`, `ShowFloat` and `hidFloat` keep their signatures. `mFloatLayout` is still nulled by `removeFloat`, which the activity tests check by reflection.

One side effect to keep in mind: the test base probably calls `removeFloat` between tests, and the remembered position now carries over from one test to the next. A test that assumes a top-left start after removal may want to call `resetFloatPosition()` in its setup. That still has to be checked against the existing tests.

A test should pin down four things. After docking right at a known height, `removeFloat` and a new `getInstance` dock right at the same fraction of the height. After `resetFloatPosition()`, the rebuilt ball docks top-left again. The very first ball still docks top-left. And a negative release height is stored as a fraction of 0 rather than a negative value, which would otherwise read as "nothing saved".

@@ -68,6 +68,13 @@
      * The side the ball is docked on, set by Pullover and read when the side icon is chosen.
      */
     private boolean isleft = true;
+    /**
+     * The last docked side and height, kept across removeFloat so that a rebuilt ball returns to
+     * where the user left it. The height is stored as a fraction of the screen height, so it still
+     * fits after a rotation. A negative fraction means nothing has been docked yet.
+     */
+    private static boolean lastDockLeft = true;
+    private static float lastDockHeightRatio = -1f;
 
     private FloatViewImpl(Activity mActivity) {
         // init only needs the context, so it can run before mActivity is assigned.
@@ -117,10 +124,12 @@
      * Docks the ball to the nearer side at the last release height. For example, with a width of
      * 1080, a ViewRawX of 600 is greater than 540, so x becomes 1080 and isleft becomes false. A
      * ViewRawX of exactly 540 stays left because the comparison is strict. Pending icon swaps are
-     * removed first, so only the latest release's 3000 ms timer fires.
+     * removed first, so only the latest release's 3000 ms timer fires. The docked side and height
+     * are also recorded, so that a ball rebuilt after removeFloat can return to them.
      */
     private void Pullover() {
         int width = mWindowManager.getDefaultDisplay().getWidth();
+        int height = mWindowManager.getDefaultDisplay().getHeight();
         wmParams.x = 0;
         wmParams.y = ViewRawY;
         isleft = true;
@@ -129,6 +138,10 @@
             isleft = false;
         }
         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        lastDockLeft = isleft;
+        if (height > 0) {
+            lastDockHeightRatio = Math.max(0f, Math.min(1f, (float) ViewRawY / height));
+        }
         handler.removeMessages(SHOW_EDGE_ICON);
         Message message = handler.obtainMessage(SHOW_EDGE_ICON);
         handler.sendMessageDelayed(message, 3000);
@@ -328,14 +341,31 @@
         // Registers this instance's callback with FloatActivity's static hook.
         FloatActivity.OnActivityCloseListener(onFloatActivityCloseListener);
         mFloatView.setOnClickListener(onclick);
-        // The first dock uses ViewRawX and ViewRawY of 0, so the ball starts at the top of the
-        // left side and gets its side icon after 3 s.
+        // A ball rebuilt after removeFloat docks where the previous one was left. Otherwise the
+        // first dock uses ViewRawX and ViewRawY of 0, so the ball starts at the top of the left
+        // side. Either way it gets its side icon after 3 s.
+        restoreDockPosition();
         Pullover();
     }
 
     /**
+     * Turns the remembered side and height fraction back into a release point for the current
+     * screen size, so that Pullover docks there. Does nothing if no dock has been recorded.
+     */
+    private void restoreDockPosition() {
+        if (lastDockHeightRatio < 0f) {
+            return;
+        }
+        int width = mWindowManager.getDefaultDisplay().getWidth();
+        int height = mWindowManager.getDefaultDisplay().getHeight();
+        ViewRawX = lastDockLeft ? 0 : width;
+        ViewRawY = Math.round(lastDockHeightRatio * height);
+    }
+
+    /**
      * Empties the layout, detaches it or cancels its pending add, and clears the shared state so
-     * the next getInstance starts over. Exceptions are only printed.
+     * the next getInstance builds a new ball. The last docked position is kept, so the new ball
+     * returns there; resetFloatPosition forgets it. Exceptions are only printed.
      */
     public static void removeFloat() {
         try {
@@ -361,6 +391,15 @@
     }
 
     /**
+     * Forgets the remembered dock position, so the next ball built after removeFloat starts at
+     * the top of the left side again.
+     */
+    public static void resetFloatPosition() {
+        lastDockLeft = true;
+        lastDockHeightRatio = -1f;
+    }
+
+    /**
      * Stores the context before createFloatView, which needs it for the window manager and
      * inflater.
      */
